The CompleteLogon request always reports the manufacturer, brand, model, memory size and screen size that the session platform gives at build time, and a caller has no way to supply better values. When the platform's answers are wrong or not meaningful for the device that is actually logging on, the caller cannot correct them before the request is sent. Callers should be able to replace any of these device details for a single request. Anything they leave unset must still come from the platform, so existing logons send exactly what they send today.

Today getRecord reads every device detail straight from the platform, and it does so while the XML is being built. SessionManager.getPlatform() hands back a ViewSettings. Its getHeaderText, getSortKey and getEmptyText results become DeviceManufacturer, DeviceBrand and DeviceModel. Its getDefaultIndex becomes DeviceMemoryMB, and getScreenWidth and getScreenHeight become the two screen attributes. The class already lets callers shape the request through setters, setAppId and setEmailVerificationCode, but neither setter reaches these device values. A caller that knows the real device better than the platform does has nowhere to put that knowledge.

The need is clearest in the logon job. That caller builds the request from a role ID and the current patient ID and then fills in the app ID. Nothing about the logon itself says that the session platform describes the device the logon belongs to. Every path that builds this request also sets the app ID from SessionManager, so these callers already pass product-level values in by hand. Giving them the same control over the device details fits the way the class is already used.

I want one override for each platform-derived value, held in fields next to emailVerificationCode and appId. The existing setters follow one pattern: store the value now and read it in getRecord. The header comment and the comment inside getRecord both say values are read only when the XML is built. The overrides should behave the same way. A setter stores the value, and getRecord decides per attribute whether the override or the platform value is written. Setters called after getRecord therefore still have no effect on XML that has already been built, just as the header already warns.

I need a representation of "not overridden" that keeps the default path identical. For the three text values I use null, which is what staffId and unitId start from. For the three integers I use -1, and I treat any non-positive value as "use the platform". A memory size or screen side of zero or less is meaningless as an explicit override, so that sentinel costs nothing. A freshly built request has all six fields unset, so getRecord writes exactly the platform values it writes now.

For the text values I also treat an empty string as "not overridden". The alternative would be to send an explicitly empty DeviceManufacturer. That is easy to trigger by accident when a caller passes through a blank field from somewhere else, and it is unlikely ever to be what the caller meant. A small private static helper, chooseText, returns the override when it is non-null and non-empty and the platform value otherwise. A twin helper, chooseSize, returns the override when it is positive and the platform value otherwise. Keeping the rule in two helpers means the six assignments in getRecord read as one decision applied six times. There is no longer a separate ternary on each line.

The shape of the public setters matters more than the internals. Manufacturer, brand and model describe one device identity, so I take them together in setDeviceDetails, and any of the three may be null to keep the platform's value. Memory is independent of the rest and gets its own setDeviceMemoryMB. Width and height are different. A request that reports the override's width with the platform's height describes a screen that does not exist, so setScreenSize takes both at once. If either side is not positive, the call is refused as a whole.

Refusing a bad screen size needs a reaction, and the file already has one for calls that should not happen. getOrAssignApiMessageId reports through AppLogger.reportMessage and carries on without throwing. I follow that style. An invalid pair is reported with both numbers in the message, and the call is ignored, so any earlier valid override stays in place. Throwing would be out of character for this class, and a logon should not fail because of a cosmetic attribute. Because width and height can only be stored together, the two size fields are either both set or both unset. That is why chooseSize can be applied to each of them independently without mixing sources.

A caller may also want to drop its overrides, for example when the same request object is built again after the caller learns the platform is reliable after all. clearDeviceOverrides sets the three text fields back to null and the three sizes back to -1. The next getRecord then behaves exactly like a new request. It is a few lines, and it saves callers from passing nulls and sentinel numbers to undo their own settings.

I considered another approach: skip SessionManager.getPlatform() when everything is overridden. That would save a call in the fully overridden case, but the gain is tiny. It would also mean a second branch around the platform read, and the overrides could no longer be chosen independently without checking all six up front. I keep the platform read unconditional and let the helpers pick. The platform getters are still called even when their value is then discarded. That matches today's behaviour and keeps the platform read in one place.

Everything else in getRecord stays where it is. StaffID, UnitID, ProviderId, DeviceType, DatabaseDeleted, EmailVerificationCode, AppDefaultCodingSystem, PushNotificationToken, AppId and the conditional Key attribute are untouched. The device attributes keep their names, their order and their setAttribute and setInt calls. No new attribute appears, so the server receives the same set of fields it does now and only their values can differ. The PatientRecordModel methods, including the constant flags and isDirty, are not involved at all.

Comments have to follow the change. The file header says device details are read from AppState and the SessionManager platform. That becomes false for overridden values, so it gains a clause saying a caller may replace the manufacturer, brand, model, memory or screen size. The comment inside getRecord about reading values at send time stays true, and it gains a sentence saying overrides replace the platform values attribute by attribute. The new fields get one short comment explaining the null and non-positive sentinels.

Take a platform whose header text is "ExampleMaker", sort key "EM", empty text "Tab", default index 3072 and screen size 1280 by 800. Under the present lines, every request writes DeviceManufacturer "ExampleMaker", DeviceBrand "EM", DeviceModel "Tab", DeviceMemoryMB 3072, ScreenWidthPixels 1280 and ScreenHeightPixels 800. Under the new lines, a request on which no new setter is called writes exactly the same six values. All three existing construction paths are therefore unaffected.

Now take the same platform and call setDeviceDetails(null, "", "Tab 8 Pro"), setDeviceMemoryMB(4096) and setScreenSize(1920, 0). The manufacturer stays "ExampleMaker" because of the null. The brand stays "EM" because the empty string counts as unset. The model becomes "Tab 8 Pro" and the memory 4096. The screen call is reported through AppLogger and ignored, so the width and height remain 1280 and 800. If setScreenSize(1920, 1200) is called next, both sides change together, and a later clearDeviceOverrides returns all six attributes to the platform values.

A test should pin the following. A new request writes the platform values unchanged. Each text override replaces only its own attribute. Null and empty text fall back to the platform. Non-positive memory falls back. A screen size with either side non-positive changes neither attribute and leaves an earlier valid size in effect. Clearing the overrides restores the platform output. It should also check that the overrides are read at build time: a setter called before getRecord shows in the XML, just as setAppId does.

@@ -1,7 +1,8 @@
 /*
  * Builds the CompleteLogon XML from the credentials given to the constructor, an optional email
  * verification code and app ID, and device details read from AppState and the SessionManager
- * platform. LogonReplyHandler is returned as the handler for the reply. The setters must be called
+ * platform. A caller may replace the manufacturer, brand, model, memory or screen size that the
+ * platform reports. LogonReplyHandler is returned as the handler for the reply. The setters must be called
  * before getRecord, since values are read only when the XML is built. The remaining
  * PatientRecordModel methods return fixed values, except isDirty, which follows MobileTimedCache.
  */
@@ -23,6 +24,16 @@
     private boolean databaseDeleted = false;
     private String emailVerificationCode = "";
     private String appId = "";
+    /**
+     * Device details that replace the platform values when set. Null or empty text and
+     * non-positive sizes mean the platform value is written instead.
+     */
+    private String deviceManufacturer = null;
+    private String deviceBrand = null;
+    private String deviceModel = null;
+    private int deviceMemoryMB = -1;
+    private int deviceScreenWidth = -1;
+    private int deviceScreenHeight = -1;
 
     public CompleteLogonRequest(String username, String password)
     {
@@ -61,6 +72,54 @@
         this.emailVerificationCode = emailVerificationCode;
     }
 
+    /**
+     * Replaces the manufacturer, brand and model read from the platform. A null or empty argument
+     * leaves that value to the platform.
+     */
+    public void setDeviceDetails(String manufacturer, String brand, String model)
+    {
+        this.deviceManufacturer = manufacturer;
+        this.deviceBrand = brand;
+        this.deviceModel = model;
+    }
+
+    /**
+     * Replaces the memory size read from the platform. Zero or a negative value leaves it to the
+     * platform.
+     */
+    public void setDeviceMemoryMB(int memoryMB)
+    {
+        this.deviceMemoryMB = memoryMB;
+    }
+
+    /**
+     * Replaces the screen size read from the platform. Width and height are taken together, so both
+     * must be positive; otherwise the call is reported and ignored.
+     */
+    public void setScreenSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            AppLogger.reportMessage("Ignoring screen size override " + width + "x" + height + ", both sides must be positive.");
+            return;
+        }
+        this.deviceScreenWidth = width;
+        this.deviceScreenHeight = height;
+    }
+
+    /**
+     * Drops every device override so that all device details come from the platform again.
+     */
+    public void clearDeviceOverrides()
+    {
+        this.deviceManufacturer = null;
+        this.deviceBrand = null;
+        this.deviceModel = null;
+        this.deviceMemoryMB = -1;
+        this.deviceScreenWidth = -1;
+        this.deviceScreenHeight = -1;
+    }
+
     // --------------------------------------
     // ApiMessage interface
     // --------------------------------------
@@ -69,17 +128,18 @@
     public XmlTag getRecord()
     {
         // Device, install and push token details are read when the XML is built, not when the
-        // request is created, so they reflect the state at send time.
+        // request is created, so they reflect the state at send time. Device overrides set by the
+        // caller replace the platform values attribute by attribute.
         String installId = AppState.getInstallId();
         String deviceType = AppState.getOsName();
 
         ViewSettings platform = SessionManager.getPlatform();
-        String manufacturerName = platform.getHeaderText();
-        String brandName = platform.getSortKey();
-        String modelName = platform.getEmptyText();
-        int memoryMB = platform.getDefaultIndex();
-        int screenWidth = platform.getScreenWidth();
-        int screenHeight = platform.getScreenHeight();
+        String manufacturerName = chooseText(deviceManufacturer, platform.getHeaderText());
+        String brandName = chooseText(deviceBrand, platform.getSortKey());
+        String modelName = chooseText(deviceModel, platform.getEmptyText());
+        int memoryMB = chooseSize(deviceMemoryMB, platform.getDefaultIndex());
+        int screenWidth = chooseSize(deviceScreenWidth, platform.getScreenWidth());
+        int screenHeight = chooseSize(deviceScreenHeight, platform.getScreenHeight());
 
         XmlTag xml = new XmlTag("CompleteLogon");
         xml.setAttribute("StaffID", staffId);
@@ -154,4 +214,24 @@
         // Dirty only while MobileTimedCache is enabled; every other state flag here is a constant.
         return MobileTimedCache.isEnabled();
     }
+
+    /**
+     * Returns the override when it holds text, otherwise the platform value.
+     */
+    private static String chooseText(String override, String platformValue)
+    {
+        if (override == null || override.length() == 0)
+        {
+            return platformValue;
+        }
+        return override;
+    }
+
+    /**
+     * Returns the override when it is positive, otherwise the platform value.
+     */
+    private static int chooseSize(int override, int platformValue)
+    {
+        return override > 0 ? override : platformValue;
+    }
 }
